The "<NO_TENANT>" placeholder is written out in two places. It is also applied only to the thread that happens to load the class. Any other thread reads null until it sets a tenant, and reads the placeholder after its first doWithTenant. Every thread should start with the same placeholder, defined once.

Today the holder seeds its ThreadLocal in a static initializer. As the comment there says, that value belongs only to the thread that initializes the class. `setCurrentThreadTenant` separately maps null to the same "<NO_TENANT>" literal. The placeholder is therefore duplicated, and a thread's state depends on whether it loaded the class first. On a fresh worker thread, `getCurrentThreadTenant()` returns null. After `doWithTenant("T1", ...)` on that thread, the saved null passes back through the setter, so the getter then returns "<NO_TENANT>". Nothing the caller did should change what "no tenant" looks like, yet here it does.

The static block suggests its own fix: a single constant, with the ThreadLocal given an initial value through `ThreadLocal.withInitial`. That removes the static initializer entirely. Every thread, including the one that loads the class, starts at the same placeholder, and the setter's null mapping refers to the same constant. I keep the constant private so the public surface stays as it is. I could instead keep the static block and only extract the literal, but that fixes the duplication and leaves the per-thread inconsistency the block's own comment warns about.

One difference is visible to callers: `getCurrentThreadTenant()` no longer returns null on a thread that never set a tenant; it returns "<NO_TENANT>". Code that reads the tenant and writes it back, as `EntityManagerHolder` does, probably behaves the same, since the setter already turned null into the placeholder. Code that null-checks the result would probably need a second look. The comment in `doWithTenant` claiming the saved tenant may be null becomes false and has to be rewritten. `isSystemTenant` is unaffected because it compares against "SYSTEM" exactly, and the placeholder is not equal to it in either version.

A test should start a new thread and assert that the getter returns "<NO_TENANT>" both before and after a `doWithTenant("T1", ...)` call on it. It should also check that `setCurrentThreadTenant(null)` still yields the placeholder.

@@ -11,13 +11,10 @@
  *
  */
 public final class TenantHolder {
-    private static final ThreadLocal<String> CURRENT_THREAD_TENANT = new ThreadLocal<>();
+    private static final String NO_TENANT = "<NO_TENANT>";
 
-    static {
-        // A ThreadLocal value set here belongs only to the thread that initializes the class.
-        // Every other thread reads null until setCurrentThreadTenant runs on it.
-        CURRENT_THREAD_TENANT.set("<NO_TENANT>");
-    }
+    // Every thread starts out with the placeholder tenant until setCurrentThreadTenant runs on it.
+    private static final ThreadLocal<String> CURRENT_THREAD_TENANT = ThreadLocal.withInitial(() -> NO_TENANT);
 
     private TenantHolder() {
     }
@@ -39,7 +36,7 @@
     public static void setCurrentThreadTenant(String tenant) {
         // Null is stored as the placeholder tenant, so after this call the getter never returns
         // null on this thread.
-        CURRENT_THREAD_TENANT.set(tenant != null ? tenant : "<NO_TENANT>");
+        CURRENT_THREAD_TENANT.set(tenant != null ? tenant : NO_TENANT);
     }
 
     
@@ -51,8 +48,8 @@
     public static void doWithTenant(String tenant, Runnable runnable) {
         Objects.requireNonNull(runnable, "runnable must not be null");
         
-        // May be null on a thread that never set a tenant. Restoring it then stores the
-        // placeholder instead of null.
+        // Never null: a thread that never set a tenant holds the placeholder, which is
+        // restored unchanged.
         String currentThreadTenant = getCurrentThreadTenant();
         setCurrentThreadTenant(tenant);
         try {
